On the suggested route screen, a traffic event outside the map picture vanishes without a word, so a driver can take a clean-looking map to mean a clear road. Below the map, show a line saying how many events lie beyond it and on which side, for example "Off map: 1 north, 1 east". Count an event past a corner once, on the side it overshoots most, with ties going to north or south. Events that have no icon stay uncounted. When nothing is off the map, no line appears. The time text, map and icons stay where they are.

The screen turns each traffic event into a pixel position on the map and keeps the icon only if that position lies inside the picture. In createMarker the test is x from 0 to mapLabel.width and y from 0 to mapLabel.height, both ends included. Anything else falls into the branch that sets marker to null, and the loop in buildLayout skips nulls. The event is then gone, and nothing on the screen tells the driver it ever existed.

That matters because the screen exists to help someone judge a suggested route. The map image covers a fixed rectangle, while the event list comes in separately through the constructor: NavigationScreen hands over the events and the bounds as two independent arguments. Nothing there promises that every event falls inside the rectangle, and the range test suggests that some are expected not to.

A concrete case helps. Take a 200 by 200 pixel map with bounds {0, 0, 51200, 51200}. The coordinate span shifted right by 8 is 200, so scaleX and scaleY both come to 6400 / 200 = 32. An event at longitude 64000 and latitude 25600 gets x = 250 and y = 100. Since 250 is greater than 200, the marker becomes null today and the driver sees nothing. With the new line the same event yields "Off map: 1 east".

I considered clamping such icons to the nearest map edge. That would draw an icon at a place where there is no event, and it would look exactly like a genuine event near the border. It would also pile several distant events on top of each other. A line of text makes no false claim about position, and it leaves the meaning of the icons alone.

A bare total would be simpler still, but the side is what makes the information usable: something to the north may lie on the road ahead, while something to the west may not matter. The direction is already available, because y is measured down from bounds[2] and x is measured from bounds[1]. A negative y is therefore north and a negative x is west.

Corners need a rule. An event can be beyond two edges at once, and counting it twice would overstate the number of events. I measure how many pixels it lies beyond each axis and pick the larger overshoot. For an axis on which the point is inside, the measure is zero or negative, so it can never beat the axis that is really exceeded. On a tie I let north or south win, simply to make the result definite. On the same map, an event at longitude 52480 and latitude 76800 gets x = 205 and y = -100. That is 5 pixels beyond on one axis and 100 on the other, so it counts as north. Together with the first event the line reads "Off map: 1 north, 1 east".

The counting belongs in the branch that already rejects the point. It uses the same x and y as the range test, so the count and the icons cannot disagree about what is on the map. It also means an event without an icon is not counted, since createMarker returns null for it before any position matters. I think that is right: such an event shows nothing when it is inside the map either, and announcing it only when it is outside would be odd. Null entries in the array likewise keep being skipped.

For placement I want the line beneath the map, not between the time text and the map. Putting it above would push the map and every icon down, and the total is only known once all events have been through createMarker. There is one snag below the map: icons are centred on their point, so one sitting on the bottom edge hangs over by about half its height. A line placed exactly at the map's lower edge could cover that part. I therefore let top follow the lowest icon as the loop runs and put the line under whichever reaches further down, the map or an icon. With the time text 20 pixels high and the 200 pixel map, the line normally starts at 220; a 16 pixel icon centred on the bottom edge ends at 228 and moves it there.

The new line should look like the time text, so both want the same alignment, font layer and colours. Instead of repeating those assignments I move them into a small method that returns a styled label, and buildLayout uses it twice. The time label receives the same values as before and is still added to the layer first, so nothing about it should change.

When every event with an icon is on the map, the formatting method returns null and no label is built. That keeps the ordinary case free of a pointless "Off map: 0". Sides with a zero count are left out for the same reason, and the rest always come in the order north, south, west, east. The counts live in a field that starts at zero, and the layout is built once per instance, so there is no need to reset them.

One thing remains to be checked on a device. If the map image is sized to fill the whole screen, the line may start below the visible area, and whether the driver can reach it depends on how the layer scrolls. A text listing all four sides may also be wider than a small display; the label class is called ScrollingLabel and probably copes with that, but it deserves a look.

A test should pin down the edges first: x equal to the map width still draws an icon and counts nothing, while one pixel more counts as east. It should also cover a corner event counted once on the larger overshoot, a corner tie going to north or south, an event without an icon adding nothing, and a screen with no off-map events carrying no extra label. The constructor keeps its four parameters, so the call in NavigationScreen works as it stands.

@@ -1,6 +1,7 @@
 /*
- * A canvas showing a time difference, a route map image and traffic-event icons pinned onto the
- * map, all built once in the constructor. A bar is painted into the blank space that the title's
+ * A canvas showing a time difference, a route map image, traffic-event icons pinned onto the map
+ * and a line counting the events that lie beyond its edges, all built once in the constructor.
+ * A bar is painted into the blank space that the title's
  * trailing spaces leave. Left and right soft keys reach the base class only as commands.
  */
 package unnamed;
@@ -21,6 +22,12 @@
     * 3 bound longitude.
     */
    private int[] bounds;
+   // in the order of the indexes into offMapCounts
+   private static final String[] sideNames = {"north", "south", "west", "east"};
+   /**
+    * Events that have an icon but lie beyond the map, one count per entry of sideNames.
+    */
+   private int[] offMapCounts = new int[sideNames.length];
    private int scaleX;
    private int scaleY;
    private ScrollingLabel mapLabel;
@@ -46,11 +53,7 @@
    private void buildLayout() {
       ContainerWidget layer = this.softKeyLayer;
       int top = 0;
-      ScrollingLabel label;
-      (label = new ScrollingLabel(this.formatTimeDelta(), layer.width)).alignment = 2;
-      label.setLayer(6);
-      label.disabledTextColor = 16777215;
-      label.backgroundColor = Config.settings.backgroundColor;
+      ScrollingLabel label = this.createTextLabel(this.formatTimeDelta());
       layer.addChild(label);
       // The map is placed just below the time label.
       top += label.height;
@@ -58,6 +61,7 @@
       this.mapLabel = new ScrollingLabel(mapImage);
       this.mapLabel.setBounds(0, top, this.mapLabel.width, this.mapLabel.height);
       layer.addChild(this.mapLabel);
+      top += this.mapLabel.height;
       // pixels per map unit, fixed point with 5 fractional bits
       this.scaleX = (this.mapLabel.width << 5) / (this.bounds[3] - this.bounds[1] >> 8);
       this.scaleY = (this.mapLabel.height << 5) / (this.bounds[2] - this.bounds[0] >> 8);
@@ -65,14 +69,35 @@
       for(int index = 0; index < this.events.length; ++index) {
          if ((label = this.createMarker(this.events[index])) != null) {
             layer.addChild(label);
+            // An icon near the bottom edge hangs over it; keep the text below clear of it.
+            top = Math.max(top, label.y + label.height);
          }
       }
 
-   }
-
-   /**
-    * Null for a null event, a missing icon, or a point outside the map; otherwise the icon is
-    * centred on the point, offset by the map's top.
+      String offMapText = this.formatOffMapCounts();
+      if (offMapText != null) {
+         label = this.createTextLabel(offMapText);
+         label.y = top;
+         layer.addChild(label);
+      }
+
+   }
+
+   /**
+    * A label as wide as the layer, in the style shared by the texts above and below the map.
+    */
+   private ScrollingLabel createTextLabel(String text) {
+      ScrollingLabel label = new ScrollingLabel(text, this.softKeyLayer.width);
+      label.alignment = 2;
+      label.setLayer(6);
+      label.disabledTextColor = 16777215;
+      label.backgroundColor = Config.settings.backgroundColor;
+      return label;
+   }
+
+   /**
+    * Null for a null event, a missing icon, or a point outside the map, which is also counted in
+    * offMapCounts; otherwise the icon is centred on the point, offset by the map's top.
     */
    private ScrollingLabel createMarker(TrafficEvent event) {
       if (event == null) {
@@ -89,6 +114,7 @@
                marker.x = x - marker.width / 2;
                marker.y = y - marker.height / 2 + this.mapLabel.y;
             } else {
+               this.countOffMap(x, y);
                marker = null;
             }
          }
@@ -108,6 +134,39 @@
       }
 
       String text = "" + minutes + suffix;
+      return text;
+   }
+
+   /**
+    * Counts a point outside the map once, on the side it overshoots most; a tie goes to north or
+    * south.
+    */
+   private void countOffMap(int x, int y) {
+      // Zero or negative on an axis where the point is within the map.
+      int beyondX = x < 0 ? -x : x - this.mapLabel.width;
+      int beyondY = y < 0 ? -y : y - this.mapLabel.height;
+      int side;
+      if (beyondY >= beyondX) {
+         side = y < 0 ? 0 : 1;
+      } else {
+         side = x < 0 ? 2 : 3;
+      }
+
+      ++this.offMapCounts[side];
+   }
+
+   /**
+    * Sides without events are left out, as in "Off map: 1 north, 1 east"; null if there are none.
+    */
+   private String formatOffMapCounts() {
+      String text = null;
+
+      for(int side = 0; side < this.offMapCounts.length; ++side) {
+         if (this.offMapCounts[side] > 0) {
+            text = (text == null ? "Off map: " : text + ", ") + this.offMapCounts[side] + " " + sideNames[side];
+         }
+      }
+
       return text;
    }
 
